On the fault history screen, tapping a fault's header opens its detail panel. The panel closes again as soon as the row scrolls off screen and comes back, because every row is drawn collapsed. Rotating the device also closes every open panel, so anyone comparing two or three faults keeps losing what they opened. Open panels should stay open while the user scrolls. They should also come back after the screen is recreated, as long as the same account is still shown. Choosing a different account should still start with every fault collapsed.

Today `CustomListAdapter.getView` has one rule for every bind: the detail panel is set to `View.GONE`. A comment says this keeps a recycled view that was expanded from opening the new row. That is true, but the adapter has no memory of which rows the user opened. When an open row scrolls away its view is recycled, and when it comes back `getView` hides the panel again. The header listener decides whether to open or close by calling `holder1.details.isShown()`. That reads the current view state, not anything tied to the fault's position, so the open state exists only in the view and is lost whenever the view is reused.

The fix is for the adapter to own the expanded state, keyed by row position. A `HashSet<Integer>` of expanded positions on `CustomListAdapter` does this. `getView` sets the panel to `VISIBLE` or `GONE` from that set. The header click toggles membership in the set and updates the panel to match. A recycled view still never carries another row's open panel into a new row, because every bind sets visibility from the set. Rows the user opened simply stay open. The toggle now reads the set instead of `isShown()`, so the two always agree, and I rewrite the comment inside the click handler to say so.

Position needs a final copy, `row`, for the anonymous listener to capture. That is the same pattern the code already uses with `holder1`. Because the listener is set again on every bind, a recycled header always toggles the position it is currently showing. I extend the comment about re-setting the listener to mention the row position too.

I key by position, not by something like `ReferenceNo`. The list is fixed for the life of one adapter: `onItemSelected` builds a new `CustomListAdapter` for every fetch and never changes `fblist` afterwards. Within one adapter, a position always means the same fault. Reference numbers pass through `GlobalVar.removeKsoapNullValue` before display, which suggests they can arrive empty or as placeholders. That makes them a weaker key than the index.

Each account selection builds a fresh adapter, so switching accounts naturally starts with nothing expanded. That matches what is wanted and needs no extra code.

Rotation is the second half of the task. The activity is recreated and `onItemSelected` fetches again. The new adapter starts empty, so every panel closes. I add `onSaveInstanceState`, which stores two things: the spinner position the current adapter was built for, and the adapter's expanded positions as an integer array list.

For that I keep two new fields, `faultsAdapter` and `faultsAccountPos`, and set both at the moment an adapter is installed on `r_list`. I deliberately do not save `AccountNumbers.getSelectedItemPosition()`. When the first row carries `SessionError` "1", the listener shows the logout alert and keeps the old adapter. At that point the spinner's selection and the list's account can differ. The saved expanded rows must belong to the account the list really shows. If no adapter has been installed yet, nothing is saved.

On the way back in, `onCreate` reads the two values from the bundle into `restoredAccountPos` and `restoredExpandedRows`. When `onItemSelected` installs an adapter, it checks the selection. If `pos` equals the restored account position and rows were restored, those rows are passed to the adapter through `setExpandedRows`. The restored values are then cleared, so they apply at most once. Later manual selections behave exactly as today.

The spinner has an id, so Android probably restores its selection on its own, and the first selection after recreation is then the same account. If it is not, for example because the account list changed, the positions do not match. In that case nothing is applied and the list starts collapsed, which is the safe result.

Because the faults are fetched again, the new list can be shorter than the old one. `setExpandedRows` keeps only positions between 0 and `fblist.size() - 1` and skips nulls. A stale index therefore cannot sit in the set, and it could not be read by `getView` anyway. If the server returns the same number of faults in a different order after rotation, the wrong row could open. I accept that for a display-only convenience. `getExpandedRows` returns a copy, so the saved bundle never shares the live set.

Here is an example with three faults. The user taps the header of the second row, position 1, scrolls it off and back. Today `getView` hides it again. With the set holding {1}, it binds as `VISIBLE`. Tapping its header again removes 1 and hides the panel.

For rotation, take account position 0 with {1} expanded. The bundle holds position 0 and [1]. If the refetch returns three faults, row 1 comes back open. If it returns one fault, 1 is out of range and is dropped, so nothing opens. Choosing account position 2 afterwards gives a fresh, fully collapsed list, because the restored values were cleared on the first install.

Nothing callers rely on changes. The `CustomListAdapter` constructor keeps its signature, and the opening code in the other activity and the test that opens this screen are unaffected. The `item` field is still overwritten on every bind, so its comment stays true. The only new import is `java.util.HashSet`.

A test in the existing requests-and-faults suite should pin down three things. First, calling `getView` for a position after toggling its header, passing a recycled view from another position, gives the expected panel visibility. Second, `setExpandedRows` drops out-of-range and negative positions. Third, recreating the activity keeps an open row open for the same account, while selecting another account shows every panel collapsed.

@@ -45,6 +45,7 @@
 import com.ralnetix.navigationapplication.GPSTracker;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class activity_listoffaults extends Activity{
 
@@ -79,6 +80,20 @@
      * Same instance as parent, handed to Alerts.showAlertLogout when the session flag is raised.
      */
     activity_listoffaults parentt;
+    /**
+     * Adapter currently bound to r_list and the spinner position it was built for, kept so its
+     * expanded rows can be saved with the account they belong to.
+     */
+    CustomListAdapter faultsAdapter;
+    int faultsAccountPos = -1;
+    /**
+     * Account position and expanded rows carried over from a saved state, applied once to the
+     * first adapter installed for that same account.
+     */
+    int restoredAccountPos = -1;
+    ArrayList<Integer> restoredExpandedRows;
+    static final String STATE_ACCOUNT_POS = "faults_account_pos";
+    static final String STATE_EXPANDED_ROWS = "faults_expanded_rows";
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // Has to run before setContentView, since Android rejects window features requested after
@@ -87,6 +102,10 @@
         setContentView(R.layout.list_ablighna);
         parent = this;
         parentt = this;
+        if (bundle != null) {
+            restoredAccountPos = bundle.getInt(STATE_ACCOUNT_POS, -1);
+            restoredExpandedRows = bundle.getIntegerArrayList(STATE_EXPANDED_ROWS);
+        }
         GlobalVar.setActionButtons("FAULTHIS|",this);
         ImageView profile_goback =(ImageView)findViewById(R.id.Goback);
         profile_goback.setOnClickListener(new View.OnClickListener() {
@@ -156,7 +175,16 @@
                             // previously chosen account.
                             ListView list = (ListView) findViewById(R.id.r_list);
                             CustomListAdapter adapterx = new CustomListAdapter(activity_listoffaults.this, faults);
+                            // Rows open before the screen was recreated come back only for the
+                            // same account, and only on the first install after that.
+                            if (pos == restoredAccountPos && restoredExpandedRows != null) {
+                                adapterx.setExpandedRows(restoredExpandedRows);
+                            }
+                            restoredAccountPos = -1;
+                            restoredExpandedRows = null;
                             list.setAdapter(adapterx);
+                            faultsAdapter = adapterx;
+                            faultsAccountPos = pos;
                         }
                     }
                 }catch (Exception err){
@@ -167,6 +195,18 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+    }
+
+    /**
+     * Saves the expanded rows of the shown list together with the account they were built for.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (faultsAdapter != null) {
+            outState.putInt(STATE_ACCOUNT_POS, faultsAccountPos);
+            outState.putIntegerArrayList(STATE_EXPANDED_ROWS, faultsAdapter.getExpandedRows());
+        }
     }
 
     /**
@@ -216,6 +256,26 @@
         private LayoutInflater layoutInflater;
         Context activity;
         ArrayList<Faults> fblist;
+        /**
+         * Positions whose detail panel the user has opened; they stay open across rebinding.
+         */
+        HashSet<Integer> expandedRows = new HashSet<Integer>();
+
+        /**
+         * Marks the given positions as expanded; nulls and positions outside the list are skipped.
+         */
+        public void setExpandedRows(ArrayList<Integer> rows) {
+            expandedRows.clear();
+            for (Integer row : rows) {
+                if (row != null && row >= 0 && row < fblist.size()) {
+                    expandedRows.add(row);
+                }
+            }
+        }
+
+        public ArrayList<Integer> getExpandedRows() {
+            return new ArrayList<Integer>(expandedRows);
+        }
         public CustomListAdapter(Context contexts,ArrayList<Faults > work) {
             layoutInflater = LayoutInflater.from(contexts);
             activity = contexts;
@@ -257,8 +317,10 @@
             }
             // Writes the activity-level item field as a side effect of binding.
             item = fblist.get(position);
-            // Hidden on each bind so a recycled view that was expanded does not open the new row.
-            holder.details.setVisibility(View.GONE);
+            // Set on each bind from the expanded rows, so a recycled view that was expanded does not
+            // open the new row and an opened row stays open after scrolling away and back.
+            final int row = position;
+            holder.details.setVisibility(expandedRows.contains(row) ? View.VISIBLE : View.GONE);
             holder.col1.setText(GlobalVar.removeKsoapNullValue(item.ReferenceNo));
             holder.col2.setText(GlobalVar.removeKsoapNullValue(item.DateCreated));
 
@@ -266,16 +328,18 @@
             holder.col4.setText(GlobalVar.removeKsoapNullValue(item.Service));
             holder.col5.setText(GlobalVar.removeKsoapNullValue(item.Status));
             // A final copy lets the anonymous listener capture the holder; re-setting the listener
-            // each bind ties it to this view's panel.
+            // each bind ties it to this view's panel and row position.
             final ViewHolder holder1 = holder;
             holder.header.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     try {
-                        // isShown requires the panel and every ancestor to be visible, so a
-                        // visible panel collapses and a hidden one expands.
-                        if (holder1.details.isShown()) {
+                        // The expanded rows decide the state, so an open row collapses and a
+                        // closed one expands, and the panel follows.
+                        if (expandedRows.contains(row)) {
+                            expandedRows.remove(row);
                             holder1.details.setVisibility(View.GONE);
                         } else {
+                            expandedRows.add(row);
                             holder1.details.setVisibility(View.VISIBLE);
                         }
                     } catch (Exception err) {
